On the submit form with ten point fields, a value with a stray leading or trailing space, such as "10 ", is rejected with the "must be greater than 5" warning. The field already counts as filled, but the number can't be read. Surrounding whitespace should be ignored when a point value is read, both when the fields are checked and when the bets are built for the confirmation dialog.

The ten-field check in validation() and the list builder addData() disagree about what a field contains. Both decide whether a field is filled by looking at the trimmed text. Both then hand the untrimmed text to Integer.parseInt. parseInt does not skip whitespace, so a value like " 7" or "10 " passes the emptiness test and then throws NumberFormatException. In validation() that exception lands in the catch below the chain, which calls showToast and sets cancel. The user sees the warning about the bid being too small even when the number is well above the limit. The existing comment above the chain even describes this path, so the mismatch is in plain view.

The fix is to parse the same trimmed string that the emptiness test already looks at. I do this in every branch of the validation chain, and in the same way in all ten branches of addData(). addData() has to change together with validation(). addData has no try around its parsing, and it is only called once validation has let everything through. If validation accepted "10 " but addData still parsed the raw text, the exception would escape while the CustomDialog arguments are being built. Trimming at the point of parsing keeps the change local and matches how emptiness is already judged. Rewriting the field contents, or adding a text watcher, would also change what the user sees typed, and the task doesn't call for that.

Some examples. If edt3 holds "10 ", the code today takes the catch, shows showToast and cancels. With the change it reads 10, which is not below 5, so it passes, and addData yields the entry ("999", 10, with "open" or "close" from the radio). If edt0 holds " 3", the user today gets the toast through the catch. With the change the user gets the same toast through the < 5 branch, so the visible outcome is unchanged. Text like "abc" or "1 2" still fails to parse and still reaches the catch. A field holding only spaces is still treated as empty, so it is skipped in validation and adds nothing in addData.

Nothing else about the payload moves. The labels, the field order, the open/close tag and the integer point value handed to PointDataModel stay as they are. The JSON that onClickSave serializes has the same shape, just with the trimmed number. The comment above the chain currently says that " 7" throws and is handled by the catch. It has to be rewritten to say that parsing now uses the trimmed text and that the catch is left for text that still isn't a number.

A test should pin down several cases. Padded values at or above 5 (" 5", "10 ") should reach the dialog with the right numbers. Padded values below 5 should still be rejected. Non-numeric text should still be rejected. All-blank input should still show the warning without building any entries.

@@ -270,36 +270,36 @@
         }else {
             boolean cancel = false;
             try {
-            // Emptiness is tested on the trimmed text but parsing uses the raw text, so " 7"
-            // throws NumberFormatException and is handled by the catch below.
-            if (!edt0.getText().toString().trim().isEmpty() && Integer.parseInt(edt0.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString()) < 5) {
-                showToast();
-                cancel = true;
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString()) < 5) {
+            // Emptiness and parsing both use the trimmed text, so " 7" is read as 7; text that is
+            // still not a number, such as "abc", is handled by the catch below.
+            if (!edt0.getText().toString().trim().isEmpty() && Integer.parseInt(edt0.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
+                showToast();
+                cancel = true;
+            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
                 showToast();
                 cancel = true;
             }
@@ -359,25 +359,25 @@
         ArrayList<PointDataModel> pointDataList = new ArrayList<>();
 
         if (!edt0.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("000",Integer.parseInt(edt0.getText().toString()), radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("000",Integer.parseInt(edt0.getText().toString().trim()), radioButtonOpen.isChecked() ? "open" : "close"));
         }  if (!edt1.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("444",Integer.parseInt(edt1.getText().toString()), radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("444",Integer.parseInt(edt1.getText().toString().trim()), radioButtonOpen.isChecked() ? "open" : "close"));
         }if (!edt2.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("888",Integer.parseInt(edt2.getText().toString()), radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("888",Integer.parseInt(edt2.getText().toString().trim()), radioButtonOpen.isChecked() ? "open" : "close"));
         }   if (!edt3.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("999",Integer.parseInt(edt3.getText().toString()), radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("999",Integer.parseInt(edt3.getText().toString().trim()), radioButtonOpen.isChecked() ? "open" : "close"));
         }  if (!edt4.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("333",Integer.parseInt(edt4.getText().toString()), radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("333",Integer.parseInt(edt4.getText().toString().trim()), radioButtonOpen.isChecked() ? "open" : "close"));
         }  if (!edt5.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("777",Integer.parseInt(edt5.getText().toString()),  radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("777",Integer.parseInt(edt5.getText().toString().trim()),  radioButtonOpen.isChecked() ? "open" : "close"));
         }  if (!edt6.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("111",Integer.parseInt(edt6.getText().toString()), radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("111",Integer.parseInt(edt6.getText().toString().trim()), radioButtonOpen.isChecked() ? "open" : "close"));
         }  if (!edt7.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("222",Integer.parseInt(edt7.getText().toString()),  radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("222",Integer.parseInt(edt7.getText().toString().trim()),  radioButtonOpen.isChecked() ? "open" : "close"));
         }  if (!edt8.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("666",Integer.parseInt(edt8.getText().toString()),  radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("666",Integer.parseInt(edt8.getText().toString().trim()),  radioButtonOpen.isChecked() ? "open" : "close"));
         }  if (!edt9.getText().toString().trim().isEmpty()){
-            pointDataList.add(new PointDataModel("555",Integer.parseInt(edt9.getText().toString()),  radioButtonOpen.isChecked() ? "open" : "close"));
+            pointDataList.add(new PointDataModel("555",Integer.parseInt(edt9.getText().toString().trim()),  radioButtonOpen.isChecked() ? "open" : "close"));
         }
 
         return pointDataList;
